Elements built without namespace support, such as those from a parser that is not namespace aware, have no localname, only a tag name. If that tag name carries a prefix, as in "saml:Conditions", both SAML element checks compare the whole string with the bare localname and reject the element, so valid assertion content is not recognised. Such elements should be recognised by the localname in their tag name, with the prefix deciding the namespace. A prefix bound to another namespace must not pass as SAML in isSamlElement. Unprefixed tag names and namespace-aware elements must give the same results as today.

DOM has two generations of element. One made with createElementNS knows its namespace URI, prefix and localname. One made with createElement, or by a parser that is not namespace aware, returns null for all three and offers only getTagName. For a document that writes its elements with a prefix, that tag name is the full qualified name, for example "saml:Conditions". Both checks in this class provide for a missing localname, but neither provides for a prefix inside the tag name.

In isSamlElement, the name check uses namespace and localname only when both are non-null. Otherwise it falls to the last else, which returns tagName.equals(localName). The comment there says that we then have only a tag name, which is right, but the comparison treats that tag name as if it were always a bare localname. With a prefix in front it can never be equal to what the caller asks for.

The callers do ask with bare names. SamlAssertionImpl passes "Conditions", "AuthenticationStatement" and "AttributeStatement", and SamlSubjectImpl passes "NameIdentifier" and "SubjectConfirmation". A rejected child is then probably not turned into its object, so the content would go missing quietly rather than fail with a clear error. How each caller treats an unmatched child still has to be checked.

Take an element made with createElement("saml:Conditions") and a call with "Conditions". The localname and namespace are null, so the present code evaluates "saml:Conditions".equals("Conditions") and returns false. With the new lines the first comparison is still false, but the localname taken from the tag is "Conditions", which matches. The prefix "saml" is then looked up, and if it is bound to "urn:oasis:names:tc:SAML:1.0:assertion" the result is true.

isSamlType has the same gap twice over. It replaces a null localname with the whole tag name, so "saml:NameIdentifier" fails against "NameIdentifier" before anything else is tried. Even if that comparison passed, the prefix test reads element.getPrefix() and the namespace test reads element.getNamespaceURI(), and both are null for such a node. Repairing the name alone would leave only the xsi:type test able to accept the element, so prefix and namespace need the same care.

For isSamlType, suppose the tag is "saml:NameIdentifier", the expected prefix is "saml" and the expected localname is "NameIdentifier". Today thisLocalName becomes "saml:NameIdentifier" and the method returns false. Afterwards thisLocalName is "NameIdentifier", the derived prefix is "saml", and the prefix comparison returns true without any namespace lookup. If the document uses "a:NameIdentifier" instead, the prefix test fails and the namespace bound to "a" is compared with expectedNamespace.

A tempting shortcut is tagName.endsWith(localName). I reject it because "saml:AudienceRestrictionCondition" also ends with "Condition", and because it ignores what the prefix means. An element "other:Conditions" bound to some foreign namespace would be taken for SAML. Splitting the tag at its prefix and resolving that prefix gives the same two facts the namespace-aware route compares, so both kinds of node are judged by the same rule in isSamlElement.

I put the derivation in three small methods: one for the localname, one for the prefix and one for the namespace. Each asks the DOM first and consults the tag name only if the DOM has no answer. They are private, so no subclass method can clash with them or override them by accident. The splitting itself goes through extractNsPrefix and extractLocalName, which keeps a single definition of how a qualified name is divided.

The guard on getLocalName() being null matters for prefix and namespace. A namespace-aware element can rightly have a null prefix or a null namespace, and there that null is a real answer, not missing information. Only when the localname is null too does the tag name become the source. Namespace-aware elements therefore keep the values that the DOM gives them, and their results do not move.

Unprefixed tags need a deliberate exception in isSamlElement. Today a node with the tag name "Conditions" and no localname is accepted without any namespace, and existing documents may rest on that. I keep tagName.equals(localName) as the first alternative, so that result stays true. Only a tag that fails this comparison goes on to the split, and the name is compared before the namespace, so unrelated elements cost no prefix lookup.

Malformed tags should stay unmatched. For ":Conditions" there is no usable prefix, so the localname method hands back the whole tag name and the comparison fails, as it does now. For "saml:" there is a prefix but nothing after it, and again the whole tag name comes back. In both cases I prefer returning the tag name over null, because the callers of the method invoke equals on the result.

An unresolvable prefix is the other awkward case. I use retrieveNameSpaceByPrefix for the lookup and expect it to return null or a blank string for an unknown prefix; that still has to be confirmed. In isSamlElement neither value equals the SAML URI, so the element is rejected, as today. In isSamlType an expected prefix is still sufficient by itself, which is the existing rule for namespace-aware nodes, and I do not tighten it here.

Two limits are worth stating. An unprefixed tag without namespace support gains no namespace from a default declaration, so in isSamlType it still depends on the xsi:type test. Also, a caller that passed a qualified name such as "saml:NameIdentifier" as localName to isSamlType could previously get past the name comparison for such nodes, and no longer can. The parameter is meant to be a localname, so I accept that.

Tests should build nodes with createElement and with createElementNS and pin both methods. For isSamlElement they should cover "saml:Conditions" with the prefix bound to the SAML namespace, bound to another one and not bound at all, together with plain "Conditions", ":Conditions" and "saml:". For isSamlType they should cover acceptance by prefix, acceptance by a different prefix with the expected namespace, and rejection when neither fits. A few namespace-aware elements belong beside them to show that their results hold.

@@ -52,6 +52,9 @@
     * This method evaluates the element handled in the given node, and determines whether or not the element IS
     * the SAML type in question, or if the element merely subtypes from the given type. This method is used to auto-
     * detect what type of object to create in the implants that contain child objects.
+    * <br>
+    * An element created without namespace support has only a tag name. If that tag name carries a prefix, the
+    * element matches when its localname part equals localName and its prefix is mapped to the SAML namespace.
     *
     * @param node         an Element instance, which is considered a candidate to be reduced to the type as
     *                     represented by the parameter, localName.
@@ -117,13 +120,25 @@
             return (elementNamespace.equals("urn:oasis:names:tc:SAML:1.0:assertion")) &&
                    (elementLocalName.equals(localName));
          else // if elementLocalName is null then we have only a tagName
-            return tagName.equals(localName);
+         {
+            // A tagName without a prefix is compared as is, there is no namespace to test it against.
+            if (tagName.equals(localName))
+               return true;
+
+            // Otherwise the tagName may be of the form prefix:localname, in which case the prefix has to
+            // lead to the SAML namespace. An unresolved prefix means that the element is rejected.
+            return resolveLocalName(node).equals(localName) &&
+                   "urn:oasis:names:tc:SAML:1.0:assertion".equals(resolveNamespace(node));
+         }
    } // isSamlElement
 
    /**
     * Checks whether an element represents a particular SAML type. <br>
     * <br>
-    * The element's localname (or tag name) must match; then it is accepted if any of the following match:
+    * For an element created without namespace support, the localname, prefix and namespaceURI are derived
+    * from its tag name. <br>
+    * <br>
+    * The element's localname must match; then it is accepted if any of the following match:
     * <ul>
     * <li>the element's namespace prefix, or</li>
     * <li>the namespaceURI of the element, or</li>
@@ -144,19 +159,15 @@
    {
       // First the localname must match, then we test prefix, namespace URI and xsi:type in turn.
 
-      String thisLocalName = element.getLocalName();
-      // Nodes created without namespace support have a null localname, so the tag name is used
-      // instead.
-      String tagName = element.getTagName();
-
-      if (thisLocalName == null)
-         thisLocalName = tagName;
+      // Nodes created without namespace support have a null localname, so it is derived from the
+      // tag name instead.
+      String thisLocalName = resolveLocalName(element);
 
       if (thisLocalName.equals(localName))
       {
          // If we get here, we're almost there, so test the prefix next.
 
-         String prefix = element.getPrefix();
+         String prefix = resolvePrefix(element);
 
          // Once the localname matches, any one of prefix, namespace URI or xsi:type is enough.
          if ((prefix != null) &&
@@ -164,7 +175,7 @@
             return true;
 
          // If we're still here, then we test the namespaceURI.
-         String namespace = element.getNamespaceURI();
+         String namespace = resolveNamespace(element);
 
          if ((namespace != null) &&
              (namespace.equals(expectedNamespace)))
@@ -181,6 +192,74 @@
       }
       return false;
   }
+
+   /**
+    * Determine the localname of an element. An element created without namespace support has a null
+    * localname, so the part of its tag name that follows the prefix is used.
+    *
+    * @param element DOM element to examine
+    * @return The localname of the element, or the whole tag name if the localname is null and the tag name
+    * is not of the form prefix:localname
+    */
+   private String resolveLocalName( Element element )
+   {
+      String elementLocalName = element.getLocalName();
+
+      if( elementLocalName == null )
+      {
+         String tagName = element.getTagName();
+
+         // Only split the tag name if both components are there, so that ":xyz" and "abc:" stay as they are.
+         if( extractNsPrefix( tagName ) != null )
+            elementLocalName = extractLocalName( tagName );
+
+         if( elementLocalName == null )
+            elementLocalName = tagName;
+      }
+
+      return elementLocalName;
+   }
+
+   /**
+    * Determine the namespace prefix of an element, using its tag name if the element was created without
+    * namespace support.
+    *
+    * @param element DOM element to examine
+    * @return The namespace prefix of the element or <code>null</code> if it has none
+    */
+   private String resolvePrefix( Element element )
+   {
+      String prefix = element.getPrefix();
+
+      // If the localname is present, then a null prefix really means that there is no prefix.
+      if( prefix == null && element.getLocalName() == null )
+         prefix = extractNsPrefix( element.getTagName() );
+
+      return prefix;
+   }
+
+   /**
+    * Determine the namespace URI of an element, looking up the prefix of its tag name if the element was
+    * created without namespace support.
+    *
+    * @param element DOM element to examine
+    * @return The namespace URI of the element or <code>null</code> if there is no prefix to look up
+    */
+   private String resolveNamespace( Element element )
+   {
+      String namespace = element.getNamespaceURI();
+
+      // If the localname is present, then a null namespace really means that there is no namespace.
+      if( namespace == null && element.getLocalName() == null )
+      {
+         String prefix = resolvePrefix( element );
+
+         if( prefix != null )
+            namespace = retrieveNameSpaceByPrefix( prefix );
+      }
+
+      return namespace;
+   }
 
    /**
     * Extract a component (prefix or localname) from a qualified name
